Prefix lengths are not limited properly in array-backed byte strings. truncated() always asks for 47 bytes, even when the string is shorter, so a short or empty string has no sensible truncated form. partialHash limits its length only by the backing array, so for a bounded view it can fold in bytes outside the string. Meanwhile equals carries range checks that can never fire.

Short strings should truncate to their whole content, and a hash length beyond size() should fail with ArrayIndexOutOfBoundsException. Equality results and truncation of longer strings must stay as they are. Comments should describe the limits correctly.

The class has to keep two lengths apart: the length of the array in bytes, and the length of the string as size() reports it. For a plain string they are the same. For a BoundedBytes, built from a length and the same array, size() is probably that length, and the array can be longer. Any method that works on the first so many bytes therefore has to be limited by size(), not by whatever the array happens to hold.

truncated() is the plainest failure. It calls AbstractByteString.checkRange with 0, 47 and size(), and the 47 does not depend on the string at all. For a string of 10 bytes it requests 47 bytes out of 10. Judging by its name and arguments, checkRange probably throws there. If it handed back 47 instead, the result would be a BoundedBytes claiming 47 bytes over an array of 10. Neither is a truncated form of a 10-byte string.

The lines below that call point the same way. They treat a zero length as a case of its own and return the shared EMPTY instance, yet a request that always runs from 0 to 47 has no evident way of producing zero. The empty string is the natural source of a zero length, and it is exactly the input that the fixed end does not cater for. I read that branch as the intended behaviour and the constant end as the mistake.

So the end becomes the smaller of 47 and size(). With 10 bytes the call is checkRange(0, 10, 10), which should give 10, and the result wraps the same array with length 10. With 100 bytes the end is still 47, so the call has the same arguments as today and the same BoundedBytes comes out. With an empty string the call is checkRange(0, 0, 0), which should give zero and lead to EMPTY.

I consider returning the string itself whenever it fits within the limit. That also works, but it changes which object comes back for a string of exactly 47 bytes, and it leaves the zero-length branch as pointless as it is now. Taking the minimum keeps every case of 47 bytes or more on its current path and gives that branch a purpose. The number 47 gets a name, because it is now a limit rather than a fixed size and a short comment should say so.

partialHash has the opposite gap. It folds this.bytes[i] for every i below length and never looks at size(), so the only thing that stops a length that is too big is the end of the array. Take a view of two bytes over the array {2, 3, 4}. With seed 1 and length 2 the result is 1026, which is right. With length 3 it carries on to 1026*31+4 = 31810, a value that includes a byte the string does not contain, and nothing signals the mistake.

With the new check that second call throws before anything is folded, with the message "Prefix length 3 exceeds size 2". The first call still gives 1026. On a plain string of {2, 3}, length 3 already ends in an ArrayIndexOutOfBoundsException when the loop reaches index 2, so I use the same exception type. Anyone who handles that failure today keeps handling it, and a view now fails in the same way as a plain string. Only the message differs. IllegalArgumentException would describe a bad argument just as well, but it would change the type for plain strings for no gain.

I leave a negative length alone. Today the loop simply does not run and the seed comes back, and the check only looks at lengths above size(), so that stays true. Silently cutting the length down to size() is the other option for the upper side, but a caller that asks for more bytes than exist has made an error, and a hash over fewer bytes than requested would hide it. The usual caller probably passes size() and never meets the check.

equals is where range checks do exist, and they are of no use there. Both blocks test the same condition, size > other.size(), so the second can never be reached: the first has already thrown. The first cannot fire either, since the method compares the two sizes early on and strings of different length never get this far. Its message would also run two numbers together with nothing between them. They look like protection, while the methods that really take or choose a length have none that works.

I therefore take both blocks out of equals and let the comment there say why walking up to size is safe. The byte loop itself stays as it is, so no comparison changes its answer. Keeping the blocks and mending their wording would only polish text that no input can produce. The useful form of the check moves into a small private method, which partialHash calls with its argument.

Two comments also need correcting, because they assume that array and string have the same length. The one in writeTo says that the whole array is written, but the code passes size(), which for a view covers only its prefix. The one in internalByteAt promises an exception for any index outside 0..size()-1, while the access can only fail at the edge of the array. I change the wording and leave both statements alone: internalByteAt is evidently meant to be the unchecked access, and writeTo already passes the right length.

A test should pin down truncated() at sizes 0, 10, 47 and 100, checking size and content, and that the empty case gives the shared EMPTY instance. For partialHash it should cover a view shorter than its array, once at exactly its size and once one byte beyond, along with the same pair on a plain string and the exception type. A few equality cases, equal and differing in the last byte, between a view and a plain string with the same content, guard the part of equals I touch. What remains to be checked outside this class is that checkRange accepts an end equal to the size, including zero, which I take to be so.

@@ -2,7 +2,8 @@
  * Byte string backed directly by one byte array. Size, element access, hashing, serialization and
  * the bounded prefix view all read that array. Equality first runs cheap checks (identity, type,
  * size, cached hashes) and only then compares bytes. When the other object is not array-backed,
- * equality defers to that object's equals.
+ * equality defers to that object's equals. Work on a prefix is limited by size(), because the array
+ * behind a bounded view can be longer than the string itself.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.nio.charset.Charset;
 
 public class ArrayByteString extends CommonBase {
+    // Longest prefix, in bytes, that truncated() returns. A shorter string is kept whole.
+    private static final int MAX_TRUNCATED_LENGTH = 47;
+
     public final byte[] bytes;
 
     public ArrayByteString(byte[] bytes) {
@@ -21,8 +25,9 @@
 
     @Override
     public byte internalByteAt(int i) {
-        // Has no bounds check of its own, so an index outside 0..size()-1 throws
-        // ArrayIndexOutOfBoundsException from the array access.
+        // Has no bounds check of its own. An index outside the array throws
+        // ArrayIndexOutOfBoundsException, but the array of a bounded view can be longer than its
+        // size(), so the caller has to keep the index inside 0..size()-1.
         return this.bytes[i];
     }
 
@@ -50,29 +55,13 @@
                     return false;
                 }
                 int size = size();
-                if (size > other.size()) {
-                    int size2 = size();
-                    StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 18 + String.valueOf(size2).length());
-                    sb.append("Length too large: ");
-                    sb.append(size);
-                    sb.append(size2);
-                    throw new IllegalArgumentException(sb.toString());
-                }
-                if (size > other.size()) {
-                    int size3 = other.size();
-                    StringBuilder sb2 = new StringBuilder(String.valueOf(size).length() + 27 + String.valueOf(size3).length());
-                    sb2.append("Ran off end of other: 0, ");
-                    sb2.append(size);
-                    sb2.append(", ");
-                    sb2.append(size3);
-                    throw new IllegalArgumentException(sb2.toString());
-                }
+                // The two sizes were compared at the start of this method and are equal here, so
+                // walking i up to size stays inside both arrays and needs no further range check.
+                // The first differing byte ends the comparison.
                 byte[] ownBytes = this.bytes;
                 byte[] otherBytes = other.bytes;
                 int i = 0;
                 int j = 0;
-                // Sizes are equal here, so walking i up to size() stays inside both arrays. The
-                // first differing byte ends the comparison.
                 while (i < size) {
                     if (ownBytes[i] != otherBytes[j]) {
                         return false;
@@ -88,6 +77,7 @@
     @Override
     public final int partialHash(int h, int length) {
         Charset charset = ByteStringInternal.CHARSET;
+        checkPrefix(length);
         // Folds the first length bytes into the seed h as h*31+b, using signed byte values. For
         // example, seed 1 over bytes {2, 3} gives 1*31+2 = 33, then 33*31+3 = 1026.
         for (int i = 0; i < length; i++) {
@@ -98,7 +88,8 @@
 
     @Override
     public final void writeTo(ByteSink output) throws IOException {
-        // Passes the full array length, so the whole backing array is written.
+        // Passes size() as the length, so a plain string writes its whole array and a bounded view
+        // writes only the prefix it covers.
         output.writeBytes(size(), this.bytes);
     }
 
@@ -114,9 +105,23 @@
 
     @Override
     public final ArrayByteString truncated() {
-        int length = AbstractByteString.checkRange(0, 47, size());
-        // A zero length returns the shared EMPTY instance. Any other length wraps this same array
-        // in a BoundedBytes of that length.
+        int size = size();
+        // The prefix never ends past the string, so a string below the limit is kept whole.
+        int end = Math.min(MAX_TRUNCATED_LENGTH, size);
+        int length = AbstractByteString.checkRange(0, end, size);
+        // A zero length, which comes from an empty string, returns the shared EMPTY instance. Any
+        // other length wraps this same array in a BoundedBytes of that length.
         return length == 0 ? AbstractByteString.EMPTY : new BoundedBytes(length, this.bytes);
     }
+
+    // Rejects a prefix that is longer than this string. The array access alone does not catch this
+    // for a bounded view, whose array can go on after the last byte of the string. The exception
+    // type is the one that running off the end of the array gives.
+    private void checkPrefix(int length) {
+        int size = size();
+        if (length > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Prefix length " + length + " exceeds size " + size);
+        }
+    }
 }
